When the dialer, email app, SMS app or an in-app deeplink cannot be opened, the navigator logs the failure and does nothing else. A user who taps a phone number on a device without a dialer sees no reaction, and the app has no way to find out. Whoever constructs the navigator should be able to supply an optional reaction to such failures, and it should receive what was being opened and the cause. Construction without it must keep working, failures must still be logged and not thrown, and web page handling must stay as it is.

Four actions here start an activity and hide the outcome: navigateToUri, dialPhone, sendEmail and sendSms. Each one catches whatever startActivity throws, calls err with a message under the "Legacy Navigation" tag, prints the stack trace and returns normally. From the caller's side, a dialer that opened and a dialer that does not exist look exactly the same.

The missing piece is not the catch itself. A device without telephony or without a configured mail app is an ordinary situation, and crashing on it would be wrong. What is missing is a way for the app to respond, for example by showing a message or offering to copy the number. The log line helps a developer, but it does nothing for the person who tapped the link.

I want the reaction to be supplied when LegacyNavigator is constructed. The methods that fail are reached through NavigationController, which is declared elsewhere, and giving navigateTo or navigateToUri a return value would change that contract for every implementation and caller. A constructor parameter keeps the feature inside this class. It also suits the need, because one app-wide reaction is probably enough for all four actions.

The new parameter, onActivityStartFailed, goes last and defaults to a lambda that does nothing. One construction of LegacyNavigator in the program passes the graph and three values from host.scope by position, so a required parameter or one placed earlier would break it. With the default, that call still compiles, and a failure has the same visible effect as today.

The next question is what to hand over. A Uri looks sufficient at first, since all four actions have one, but the email case rules it out. sendEmail uses a bare "mailto:" Uri and puts the recipient, subject and body into the extras EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. A handler given only the Uri could not tell which address was meant. The Intent carries the action, the data and the extras, so I pass the Intent together with the Throwable.

Passing the destination object is the other candidate. It would work for phone, email and SMS, but navigateToUri has no destination at all, only a Uri. The handler would then need two shapes for one kind of event. The Intent exists in all four cases, and a handler can tell them apart by action and scheme: ACTION_DIAL is a call, ACTION_VIEW is a deeplink, and ACTION_SENDTO is email or SMS depending on "mailto:" or "smsto:".

Take dialPhone with the number "5550100" and no extra flags on a device with no dialer. Today startActivity throws ActivityNotFoundException, the log gets "Phone dial failed for 5550100", the stack trace is printed and the method returns. Under the new code the same message and stack trace come first, and then onActivityStartFailed receives an ACTION_DIAL intent whose data is tel:5550100, along with that exception. If the dialer does open, the handler is never called.

For email to "help@example.com" with the subject "Question", the present code logs "Email failed for help@example.com" and stops. The new code logs the same text and then passes on an ACTION_SENDTO intent. Its data is still only "mailto:", but EXTRA_EMAIL holds an array with that one address and EXTRA_SUBJECT holds "Question". That is enough for a handler to show the address to the user.

dialPhone, sendEmail and sendSms have catch blocks that differ only in their message. Adding the same handler call to each would leave three copies of the failure policy that could drift apart. I therefore move the start, the log call, the stack trace and the handler call into one private function, startExternalActivity, which takes the intent and the failure message. The three methods then only describe their intent and the text to log.

This does move the construction of those three intents outside the try. I accept that, because building an Intent, parsing a Uri from a non-null string, putting extras and adding flags do not depend on which apps are installed. The call that can realistically fail is startActivity, and it stays inside the try with the same catch on Throwable.

navigateToUri needs more care, so it keeps its own runCatching. Its intent reads androidScreenHelper.activity.packageName, and reading activity could probably fail when no activity is attached. Today such a failure is caught. I create the intent with its action, Uri and FLAG_ACTIVITY_NEW_TASK first, and call setPackage inside runCatching. The catch then still covers the property read, and the handler always has an intent to look at. In that rare case the intent carries no package, which matters to a handler that wants to start it again.

The handler runs synchronously, after the logging and outside the protected block, so an exception thrown by the handler itself reaches whoever asked for the navigation. I prefer that to catching it, because a broken handler is a programming error and hiding it would recreate the silence this work removes. The comment on the parameter says so. The comment on navigateToUri also has to change, since a failure there is no longer simply swallowed.

Web pages stay out of scope. openWebPage has no catch, so whatever openWebBrowser throws already reaches the caller of navigateTo. Reporting it to the handler as well would announce one failure twice, and catching it would change what callers get today. No Intent is created at that point either, so there would be nothing suitable to pass. I extend the comment there so that the difference is clear to the next reader.

Tests should use an androidScreenHelper whose startActivity throws, and check each of the four actions: the handler is called exactly once, with the expected action, data and the same Throwable, and nothing escapes to the caller. The email case should also check the extras. A second group should check that a successful start never calls the handler, and that a navigator built with four arguments still returns normally on failure. One more case should make the activity property throw in navigateToUri and expect a report rather than an exception.

@@ -5,7 +5,9 @@
  * or bottom sheets according to the registry's presentation type, and NavOptionsBuilder sets their
  * tag and back-stack behavior. navigateUp and registerBackResultListener share one fragment-result
  * key: a caller that passed an argsCallback gets a listener on its own fragment, and navigateUp
- * posts its bundle under that key before popping.
+ * posts its bundle under that key before popping. When a deeplink, the dialer, email or SMS cannot
+ * be started, the failure is logged and handed to the optional onActivityStartFailed callback, so
+ * that the app can tell the user.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -35,23 +37,34 @@
     private val androidScreenHelper: AndroidScreenHelper,
     private val webBrowserNavigation: WebBrowserNavigation,
     private val serviceBookingNavigation: BookingNavigation,
+    /**
+     * Called after a deeplink, phone, email or SMS intent could not be started, with that intent
+     * and the cause. It runs synchronously, before the navigation call returns, and anything it
+     * throws reaches the caller. Web pages are not reported here. By default, nothing happens
+     * beyond the logging.
+     */
+    private val onActivityStartFailed: (intent: Intent, cause: Throwable) -> Unit = { _, _ -> },
 ) : NavigationController {
     /**
      * The package is set to the app's own, so the ACTION_VIEW intent only resolves inside this
-     * app. Any failure, such as finding no matching activity, is logged and swallowed rather than
-     * thrown.
+     * app. Any failure, such as finding no matching activity, is logged and passed to
+     * onActivityStartFailed rather than thrown.
      */
     override fun navigateToUri(uri: Uri) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         runCatching {
+            // The activity is read inside runCatching, so a failure to get it is reported as well.
+            // The reported intent then has no package set.
             androidScreenHelper.startActivity(
-                intent =
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .setPackage(androidScreenHelper.activity.packageName)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                intent = intent.setPackage(androidScreenHelper.activity.packageName),
             )
         }.onFailure { throwable ->
             err("Legacy Navigation", "Deeplink failed for $uri")
             throwable.printStackTrace()
+            onActivityStartFailed(intent, throwable)
         }
     }
 
@@ -177,16 +190,13 @@
         phoneNumber: String,
         intentFlags: List<Int>,
     ) {
-        try {
-            androidScreenHelper.startActivity(
+        startExternalActivity(
+            intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).apply {
                     intentFlags.forEach(::addFlags)
                 },
-            )
-        } catch (e: Throwable) {
-            err("Legacy Navigation", "Phone dial failed for $phoneNumber")
-            e.printStackTrace()
-        }
+            failureMessage = "Phone dial failed for $phoneNumber",
+        )
     }
 
     private fun sendEmail(
@@ -195,34 +205,43 @@
         body: String,
         intentFlags: List<Int>,
     ) {
-        try {
-            androidScreenHelper.startActivity(
+        startExternalActivity(
+            intent =
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, body)
                     intentFlags.forEach(::addFlags)
                 },
-            )
-        } catch (e: Throwable) {
-            err("Legacy Navigation", "Email failed for $emailAddress")
-            e.printStackTrace()
-        }
+            failureMessage = "Email failed for $emailAddress",
+        )
     }
 
     private fun sendSms(
         phoneNumber: String,
         intentFlags: List<Int>,
     ) {
-        try {
-            androidScreenHelper.startActivity(
+        startExternalActivity(
+            intent =
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
                     intentFlags.forEach(::addFlags)
                 },
-            )
+            failureMessage = "SMS failed for $phoneNumber",
+        )
+    }
+
+    // Starts the dialer, email or SMS app. A failure, such as no installed app that handles the
+    // intent, is logged and then passed to onActivityStartFailed instead of being thrown.
+    private fun startExternalActivity(
+        intent: Intent,
+        failureMessage: String,
+    ) {
+        try {
+            androidScreenHelper.startActivity(intent)
         } catch (e: Throwable) {
-            err("Legacy Navigation", "SMS failed for $phoneNumber")
+            err("Legacy Navigation", failureMessage)
             e.printStackTrace()
+            onActivityStartFailed(intent, e)
         }
     }
 
@@ -231,7 +250,7 @@
         intentFlags: List<Int>,
     ) {
         // Unlike the other external actions, there is no catch here, so anything openWebBrowser
-        // throws reaches the caller of navigateTo.
+        // throws reaches the caller of navigateTo and is not passed to onActivityStartFailed.
         webBrowserNavigation.openWebBrowser(url, intentFlags = intentFlags)
     }
 
